Settings loads the brightness, sync and share flags from the first row of the settings table using three copy-pasted blocks. Each block finds its checkbox, sets the font and runs an if/else on whether the column text is "1". Any fix or new flag has to be repeated in every copy. The three flags should be loaded in one shared way, with unchanged behaviour.

In onCreate, once the cursor over the settings table is on its first row, the same sequence runs three times. It casts findViewById for R.id.bright, R.id.sync or R.id.share to CheckBox, applies G.mainFont, then reads the matching column with c.getString(c.getColumnIndex(...)). It compares that text with "1" and calls setChecked(true) in one branch and setChecked(false) in the other. The three copies differ only in the view id, the column name and the field the result goes into. The if/else that picks between literal true and false is itself redundant, because the comparison already produces that boolean. That is twenty-one lines that say one thing three times. A fourth flag column, or any change to how a flag is read, would mean editing every copy and keeping them in step.

I plan a small private method on the activity that takes the view id, the open cursor and the column name. It finds and casts the checkbox, sets the font, calls setChecked with the result of the "1" comparison, and returns the checkbox. onCreate then assigns brightCheckBox, syncCheckBox and shareCheckBox from three one-line calls, in the same order as before. I want the checkbox returned rather than written to a field inside the helper, because the fields are used right afterwards when the BrightCheckedChange, SyncCheckedChange and ShareCheckedChange listeners are attached. Returning it keeps each assignment visible in onCreate. I could have looped over parallel arrays of ids and column names, but the three fields still need separate assignments, so a loop would hide less and read worse. I also leave the cursor and database handling where it is. The helper only reads the current row and does not move or close the cursor, so c.close() and database.close() still run right after the listeners are attached.

Behaviour has to stay exactly the same. With a bright column holding "1", the current code takes the true branch and checks the box. The helper computes "1".equals-style truth from the same getString(...).equals("1") expression and also passes true. With sync holding "0", both versions call setChecked(false). I keep the call as c.getString(...).equals("1") and do not flip it to "1".equals(...). A null column therefore still throws, as it does today, and does not quietly become unchecked. The font is still set before the checked state. The listeners are still attached only after all three setChecked calls, so the comment saying that loading stored values does not trigger them remains true.

The helper goes next to setupThemeSwatches, which is the file's other method for setting up part of the screen. It is private because nothing outside the activity needs it. None of the field names change, so the listener classes that likely read these fields through the activity reference are unaffected. The existing comment about only the first row being read, and about a flag counting as on only when its text is exactly "1", still describes the code accurately. I repeat that rule in the helper's own comment.

A test should start the screen with a settings row where bright is "1", sync is "0" and share is "1". It should check that only the bright and share boxes start checked and that toggling one afterwards still reaches its listener.

@@ -460,27 +460,9 @@
         /**
          * setup layout.
          */
-        brightCheckBox = (CheckBox) findViewById(R.id.bright);
-        brightCheckBox.setTypeface(G.mainFont);
-        if (c.getString(c.getColumnIndex("bright")).equals("1")) {
-            brightCheckBox.setChecked(true);
-        } else {
-            brightCheckBox.setChecked(false);
-        }
-        syncCheckBox = (CheckBox) findViewById(R.id.sync);
-        syncCheckBox.setTypeface(G.mainFont);
-        if (c.getString(c.getColumnIndex("sync")).equals("1")) {
-            syncCheckBox.setChecked(true);
-        } else {
-            syncCheckBox.setChecked(false);
-        }
-        shareCheckBox = (CheckBox) findViewById(R.id.share);
-        shareCheckBox.setTypeface(G.mainFont);
-        if (c.getString(c.getColumnIndex("share")).equals("1")) {
-            shareCheckBox.setChecked(true);
-        } else {
-            shareCheckBox.setChecked(false);
-        }
+        brightCheckBox = bindFlagCheckBox(R.id.bright, c, "bright");
+        syncCheckBox = bindFlagCheckBox(R.id.sync, c, "sync");
+        shareCheckBox = bindFlagCheckBox(R.id.share, c, "share");
         // As with the preference checkboxes, these listeners are attached after setChecked, so
         // loading the stored values does not trigger them.
         brightCheckBox.setOnCheckedChangeListener(new BrightCheckedChange(this));
@@ -529,6 +511,19 @@
         }
 
 
+    }
+
+
+    /*
+     * bind a checkbox to a flag column of the current settings row.
+     */
+    private CheckBox bindFlagCheckBox(int id, Cursor c, String column) {
+        // The flag counts as on only when the column text is exactly "1"; the cursor is read at
+        // its current row and is neither moved nor closed here.
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setTypeface(G.mainFont);
+        box.setChecked(c.getString(c.getColumnIndex(column)).equals("1"));
+        return box;
     }
 
 
